The firmware list adapter does not own its row data. It holds the very dto list that belongs to the first FirmwareDownloadInfo it was given. When that list is changed later, the row count changes at once, before the list view has been told. The list view can then fail with an inconsistent-count error. A first entry with no dto list also breaks getCount with a NullPointerException.

The adapter should show a stable copy of the first entry's updates and take a fresh copy only when it is notified of a change. Missing data should give an empty list, not a crash.

Today the constructor assigns `list.get(0).getDtoList()` straight into `upFirewareDtos`, so the adapter and the first FirmwareDownloadInfo share one list object. From then on `getCount`, `getItem` and `getView` read that shared list. The `notifyDataSetChanged` override only calls super.

This sharing is the root of two faults. First, the count the adapter reports can change at any moment the owner of that list adds or removes an update. An Android list view expects the count to change only together with a data-set notification. If a layout pass runs after the list has grown but before anyone notified the adapter, the list view sees a count it was not told about and throws an IllegalStateException. Second, the constructor guards the outer list but not the value it pulls out of it. If the first entry carries a null dto list, which is probably possible for an entry without updates, the field becomes null and the first `getCount` call throws a NullPointerException. The existing comment claims a null or empty input keeps the empty ArrayList, but that promise does not hold for this case.

The fix I want is that the adapter owns a snapshot. It keeps a reference to the info list it was given and copies the first entry's dtos into a fresh ArrayList of its own. It takes that copy again inside `notifyDataSetChanged`, before calling super. That is exactly the contract the list view relies on: the count changes only at the point where the view is told to re-read it. The override, which today adds nothing, gets a real job.

I considered a simpler route that only covers the null case in the constructor. That fixes the crash on a null dto list but leaves the aliasing, so the count could still drift without a notification. Another option is a setter that swaps in new data. That adds API the caller does not use, and it still leaves the alias in place for anyone who mutates the original list. Refreshing inside `notifyDataSetChanged` keeps the public surface unchanged and makes the usual Android idiom, change the data then notify, work as expected. I also override `notifyDataSetInvalidated` to refresh the same way, so both notifications agree on what the adapter shows.

The copying lives in one private method used by the constructor and both notifications. It treats every missing piece the same way. A null info list, an empty info list, a null first entry or a null dto list all produce an empty ArrayList, so `getCount` returns 0 as the old comment intended. Otherwise it builds `new ArrayList<>(dtos)`. The copy is shallow: the UpFirewareDto objects themselves are shared, so an edit to a dto's fields still shows on the next bind. That is acceptable because it does not change the count, and only count changes upset the list view.

Two examples. Suppose the first entry has three dtos. Under the present lines `getCount` returns 3. If the owner appends a fourth dto without notifying, the next call returns 4 and the list view may throw on its next layout. Under the new lines `getCount` keeps returning 3 until `notifyDataSetChanged` runs, then returns 4. In the second example the first entry's `getDtoList()` returns null. Today that gives a NullPointerException in `getCount`. After the change the count is 0 and the list is simply empty.

For callers, the activity builds the adapter inline with `new FirmwareDownloadAdapter(this, infoList)` and passes it to `setAdapter`. That still compiles and shows the same rows for the same input. The one difference a caller could notice is that changes made to the dto list after construction no longer appear until the adapter is notified. That is the intended behaviour, and the activity probably does not rely on the old live view because it does not keep the adapter. The rule that only the first FirmwareDownloadInfo is used stays. Its header comment needs a sentence about the copy, and the constructor comment about the empty ArrayList goes because the method now covers it.

A test should build an info list whose first entry has a mutable dto list of two items and create the adapter. It should then append a third dto and assert that `getCount` is still 2. After calling `notifyDataSetChanged` it should assert 3, and `getItem(2)` should return the appended dto. A second case should check that a first entry with a null dto list, and a null first entry, both give a count of 0 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with one row per firmware update entry, showing its system name and update
  * content. Only the dto list of the first FirmwareDownloadInfo is used, and any further entries
- * are ignored. Each row view keeps a holder in its tag, so a recycled row skips inflating and
+ * are ignored. The adapter shows its own copy of that dto list, taken at construction and again
+ * whenever it is notified, so the row count only changes together with a data-set notification.
+ * Each row view keeps a holder in its tag, so a recycled row skips inflating and
  * looking up its labels.
  */
 package com.briritor.firmwaredownload.views.home.adapter;
@@ -22,13 +24,29 @@
 
 public class FirmwareDownloadAdapter extends BaseAdapter {
     private Context context;
+    private List<FirmwareDownloadInfo> infoList;
     private List<UpFirewareDto> upFirewareDtos = new ArrayList<>();
 
     public FirmwareDownloadAdapter(Context context, List<FirmwareDownloadInfo> list) {
         this.context = context;
-        // A null or empty list keeps the empty ArrayList created above, so getCount returns 0.
-        if (list != null && list.size() > 0) {
-            upFirewareDtos = list.get(0).getDtoList();
+        this.infoList = list;
+        reloadDtos();
+    }
+
+    /**
+     * Copies the dto list of the first FirmwareDownloadInfo into the adapter's own list. A null or
+     * empty info list, a null first entry or a null dto list all leave an empty list, so getCount
+     * returns 0.
+     */
+    private void reloadDtos() {
+        List<UpFirewareDto> dtos = null;
+        if (infoList != null && infoList.size() > 0 && infoList.get(0) != null) {
+            dtos = infoList.get(0).getDtoList();
+        }
+        if (dtos == null) {
+            upFirewareDtos = new ArrayList<>();
+        } else {
+            upFirewareDtos = new ArrayList<>(dtos);
         }
     }
 
@@ -72,7 +90,15 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Take a fresh copy before the list view asks for the new count.
+        reloadDtos();
         super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        reloadDtos();
+        super.notifyDataSetInvalidated();
     }
 
     private class ViewHandle {
